The share dialog tests only ever open the dialog on one piece of news, with one id, one link and a pair of images. A row that ignored the news it was given and always used those values would still pass, and news with a single image is never tried. Let a test choose the news id and the images, and cover copying, forwarding and the group chat for other news, including news with only one image. The guest case should also confirm that no activity starts, not just that the login toast appears. The existing checks must stay.

The helper `open()` takes no arguments and passes literals to `setShareData`: the id "n1", a link ending in that id, and a fifth argument that joins two image URLs with a comma. Every test that goes through it therefore sees the same news. An assertion on the id, the link or the image can only ever compare against that one set of values.

That leaves two gaps. The first is that nothing ties a row's result to the data the dialog was given. If the copy row wrote a constant link ending in "n1", the present copy test would still be satisfied. The second is the shape of the image argument. It always contains a comma, so a value with a single URL never reaches the group row. I expect the dialog splits the text at the comma, and a version that searched for the comma and cut there without handling its absence would break only on single-image news.

The guest test has a smaller hole. It clicks the group row and checks the latest toast, and that is all. A dialog that showed the login toast and then opened the chat anyway would pass. The comment at the top of the file says a guest only gets a toast, so the absence of a started activity is already the stated behaviour and deserves an assertion.

The natural step is to let the helper accept the two things that need to vary, the news id and the image text, while the call without arguments keeps supplying today's values. I considered having each new test build its own activity and dialog, but that would repeat the theme setup and the eight-argument call several times, and it would be easy to forget to assign the `activity` field that the checks read. I also considered exposing every argument of `setShareData`, but the title, summary and trailing values play no part in these checks, so making them variable would only add noise at the call sites.

The link does not need to be a separate parameter, because it ends in the news id already. With the part before the id held in one constant, `open()` still hands over the same link for "n1", and opening on "n2" gives the same address ending in "n2". The two image URLs become constants as well, and `open()` joins them with a comma, so the fifth argument is the same text as before. The existing copy and group assertions keep their full literal strings, which means they also confirm that the link constant and the first image constant are spelled correctly.

For copying, the new case clicks the copy row on the default news, then opens a second dialog on "n2" and clicks it again. The clipboard should hold the link ending in "n2". Under the present helper both openings would supply the link ending in "n1", so a row that wrote a fixed link could not be told apart from a correct one. With the new case such a row leaves "n1" at the end and the comparison fails. Reading the clipboard through `activity` is right here because the second opening has reassigned that field.

For a logged-in user I add two cases. Forwarding from "n2" must put "n2" in the `contentId` extra. The group row, opened with only the second image URL and no comma, must send exactly that URL as `imageUrl`. Using the second image rather than the first is deliberate: it differs from what the existing group test expects, so a row that always sent the first image would be caught. With the default pair the expected value is still the first URL.

In the guest test the toast check stays, and after it `getNextStartedActivity` on the current activity must return null. That needs `assertNull` imported. I leave news without any images out of this: whether the group row then sends an empty string, no extra at all or some default picture is a decision of the dialog that I would have to check first, and a test should not settle it by guesswork.

Two comments have to follow. The opening description speaks of fixed share data, which stops being true once a test can pick its own, and the remark beside `setShareData` describes the fifth argument as a pair and names one particular file, when it may now hold a single URL. Only test code changes, so the dialog itself behaves as it does today. If one of the new cases failed, that would point to a real fault in how a row uses the news it was opened on.

@@ -1,12 +1,14 @@
 /*
- * Each test opens a ShareDialog over a fresh FragmentActivity with fixed share data and clicks one
- * row. It then checks the clipboard and toast, or the component and extras of the activity that
+ * Each test opens a ShareDialog over a fresh FragmentActivity and clicks one row. The dialog shares
+ * news n1 with two images unless the test picks another id and other images. The test then checks
+ * the clipboard and toast, or the component and extras of the activity that
  * the row started. Whether the group row opens the chat or only shows a toast depends on whether
  * ServerRule.login was called first.
  */
 package com.galmera.dailynews.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -31,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
 
+    private static final String LINK_START = "http://h5.news.example/html/hotnews/code/details.html?id=";
+    private static final String FIRST_IMAGE = "http://media.example:8064/files/news_n1_1.jpg";
+    private static final String SECOND_IMAGE = "http://media.example:8064/files/news_n1_2.jpg";
+
     /**
      * Reassigned by every open(), so checks after a second open() read the newest activity's
      * started intents.
@@ -38,14 +44,22 @@
     private FragmentActivity activity;
 
     private ShareDialog open() {
+        return open("n1", FIRST_IMAGE + "," + SECOND_IMAGE);
+    }
+
+    /**
+     * Opens the dialog on the news with the given id, which also ends its link. The image URLs are
+     * separated by commas; a single URL has none.
+     */
+    private ShareDialog open(String newsId, String imageUrls) {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The app theme is applied to the activity before the dialog is built on it.
         activity.setTheme(R.style.AppTheme);
         ShareDialog dialog = new ShareDialog(activity);
-        // The fifth argument is a comma-separated pair of image URLs. The group test expects the
-        // first one, news_n1_1.jpg, to be sent as "imageUrl".
-        dialog.setShareData("n1", "荣县召开今冬明春农田水利建设动员会", "动员会", "http://h5.news.example/html/hotnews/code/details.html?id=n1",
-                "http://media.example:8064/files/news_n1_1.jpg,http://media.example:8064/files/news_n1_2.jpg", "1", 1, null);
+        // The fifth argument holds the image URLs. The group tests expect the first or only one to
+        // be sent as "imageUrl".
+        dialog.setShareData(newsId, "荣县召开今冬明春农田水利建设动员会", "动员会", LINK_START + newsId,
+                imageUrls, "1", 1, null);
         dialog.show();
         return dialog;
     }
@@ -56,6 +70,14 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://h5.news.example/html/hotnews/code/details.html?id=n1", clipboard.getText().toString());
         assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyingOtherNewsPutsItsOwnLinkOnTheClipboard() {
+        open().findViewById(R.id.ll_share_copy).performClick();
+        open("n2", SECOND_IMAGE).findViewById(R.id.ll_share_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(LINK_START + "n2", clipboard.getText().toString());
     }
 
     @Test
@@ -77,9 +99,28 @@
     }
 
     @Test
+    public void aUserForwardsTheNewsTheDialogWasOpenedOn() throws Exception {
+        ServerRule.login("u2001", "读者");
+        open("n2", SECOND_IMAGE).findViewById(R.id.ll_share_local).performClick();
+        Intent forward = shadowOf(activity).getNextStartedActivity();
+        assertEquals("n2", forward.getStringExtra("contentId"));
+    }
+
+    @Test
+    public void aUserSendsTheOnlyImageOfTheNewsToAGroup() throws Exception {
+        ServerRule.login("u2001", "读者");
+        // A single URL has no comma to split at and must arrive whole.
+        open("n2", SECOND_IMAGE).findViewById(R.id.ll_share_group).performClick();
+        Intent group = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SECOND_IMAGE, group.getStringExtra("imageUrl"));
+    }
+
+    @Test
     public void aGuestIsAskedToLogInForTheGroupChat() {
         // This test makes no login call, so the dialog runs as a guest.
         open().findViewById(R.id.ll_share_group).performClick();
         assertEquals("亲，请先登录哦~", ShadowToast.getTextOfLatestToast());
+        // The toast is all a guest gets: the chat must not open behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
